The edit address screen sets its map up to offer the my-location button, yet the button never appears, so someone standing at the address still has to find it by hand. Make it usable: tapping it should put the pin at the device's last known position, with street, city and the saved coordinates following as they do for any other pin move. If no position is available, say so. The screen may ask for location access when it opens, at most once per visit. Granting access must not move the pin by itself, and refusing must leave editing as it is today.

The map setup sets isMyLocationButtonEnabled to true, so the intention is clear, but that setting only allows the button to show. The map draws it once the location layer is on, and nothing in the setup switches that layer on. A user therefore sees zoom controls and no way to jump to where they are.

There is also a function meant for exactly this, requestSingleLocationUpdate, and it is stranded. Its only call sits in onRequestPermissionsResult, behind LOCATION_PERMISSION_REQUEST_CODE, and the only request made with that code is in the function's own else branch. Each waits for the other, so neither ever starts. The missing piece is an entry point, and the map's built-in button is the natural one because it needs no new layout.

Simply calling the function would not be enough, because it has a fault that has stayed harmless while it is unreachable. Inside the success handler it declares local latitude and longitude values, which shadow the fragment's fields of the same names. The marker, camera and texts move, but the fields that hold the current pin do not. The file's opening comment says the save button submits whatever pin was last set, and this path would break that promise.

Take a stored address at 35.9, 14.4 and a device at 35.8, 14.5. If the present handler ran, the marker would stand at 35.8, 14.5 and the street would be looked up from there, while the fields still held 35.9, 14.4. A save would then pair the new street with the old coordinates. With the new handler the fields become 35.8 and 14.5 first, and the marker and both lookups are driven from them, so everything agrees.

For the tap itself I register a my-location click listener next to the button setting. It calls requestSingleLocationUpdate and returns true, which tells the map that the tap is handled. Returning false would also run the map's default behaviour of recentring the camera, and that would compete with the camera move that already accompanies the pin.

Switching the layer on needs location permission, so a small function does that check. If fine location is held it turns the layer on; otherwise it asks. I prefer asking when the map is ready over showing the button only to people who have already granted access, because the button is the only visible sign of the feature and would stay hidden from everybody else. The cost is a system dialog on opening, which is why I want a firm limit on it.

The limit is a boolean recording that the question has been put. A plain field would reset on rotation, since the fragment is then rebuilt and the map becomes ready again, so someone who had just refused would be asked a second time for turning the phone. I write the flag in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. A fresh visit starts at false and may ask once more, and the platform itself stops showing the dialog after repeated refusals.

The answer to the request needs different handling from today. The present code calls requestSingleLocationUpdate as soon as permission is granted. With the question now put on opening, that would drag a saved address's pin to wherever the phone happens to be before the user has chosen anything. Granting should only bring the button up, so the result handler goes to the function that enables the layer, and the pin waits for a tap.

There is a timing trap in that handler. The screen can be rebuilt while the system dialog is up, and the answer may then reach the new fragment before its map is ready, when the lateinit googleMap has not been assigned. Touching it would throw, so I check that it is initialised first. Nothing is lost by skipping the call, because the map setup checks the permission again itself and turns the layer on then.

I also ask for coarse location together with fine. On Android 12 and later an app targeting that level is expected to request both, and some releases ignore a request for fine alone. Fine stays first in the array, so index 0 still answers for it. Someone who grants only approximate location does not get the button, which I think is right for a pin that is meant to mark a front door. Whether the manifest declares both permissions still has to be checked; an undeclared one is simply refused.

The last known location can legitimately be absent, for instance when location is switched off on the device. Today a null location is skipped silently and the failure listener holds only a comment. That was tolerable for a background attempt, but a button that does nothing when pressed looks broken. Both cases now show the same short message through a Toast, and the pin, the fields and the texts stay as they were.

Now that the lookup can really run, its callbacks can also arrive after the user has left. The binding is tied to the view, and requireContext throws once the fragment is detached, so both listeners first check that the view still exists and otherwise do nothing. I stay with lastLocation instead of requesting a fresh fix: it is what the function already uses, it answers quickly, and an imprecise pin can still be corrected by dragging. The accuracy value that is read there and never used goes away.

The permission check appears both where the layer is enabled and where the location is read. I leave it inline in both places, since the platform's lint check for missing permissions recognises that form directly, whereas a boolean helper would probably need suppressing. The request itself is shared, so the pair of permissions is spelled out once. If permission has somehow gone by the time of a tap, the function asks again; that is a direct response to the user, so the once-per-visit limit does not apply to it.

Tests should pin down that after a tap with a known location the saved coordinates equal the device's and not the stored ones, since that is the mistake the shadowed names would hide. They should also cover a null location leaving the pin alone and showing the message, a grant making the button available without moving the pin, and a refusal followed by rotation not asking again. A permission answer delivered before the map is ready is worth its own case, because it would otherwise surface as a crash that is hard to reproduce by hand. The generated injector only receives the fragment instance, so nothing changes for it.

@@ -3,7 +3,8 @@
  * fields, and sends the changes or a delete request to EditAddressViewModel. The address arrives
  * as JSON in the fragment arguments and is parsed in onCreate, so it is ready before the view and
  * the map read it. The latitude and longitude fields hold the current pin. Dragging it, the
- * full-screen map result and an autocomplete pick each write them, the street and city text
+ * full-screen map result, an autocomplete pick and the map's my-location button each write
+ * them, the street and city text
  * follow, and the save button submits whatever pin was last set. The map handlers depend on
  * onMapReady having set googleMap and marker first.
  */
@@ -90,6 +91,11 @@
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 100
     private val FULL_SCREEN_MAP_REQUEST_CODE = 1
+    /**
+     * True once this visit to the screen has asked for location access. Kept in the saved state,
+     * so a rotation does not ask again.
+     */
+    private var locationPermissionAsked = false
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var address: AddressDataModel
 
@@ -108,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        locationPermissionAsked = savedInstanceState?.getBoolean("locationPermissionAsked") ?: false
 
         arguments?.let { bundle ->
             bundle.getString("addressDetails")?.let { data ->
@@ -198,6 +206,13 @@
         this.googleMap = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.uiSettings.isMyLocationButtonEnabled = true
+        // The button is drawn only while the location layer is on. Returning true keeps the map
+        // from also running its own camera move on a tap.
+        googleMap.setOnMyLocationButtonClickListener {
+            requestSingleLocationUpdate()
+            true
+        }
+        showMyLocationButton()
         val parsedLatitude = address.addressLatitude.toDouble()
         val parsedLongitude = address.addressLongitude.toDouble()
 
@@ -289,52 +304,85 @@
     }
 
     /**
-     * Centers the pin on the device's last known location when fine-location permission is held,
-     * otherwise asks for it; the answer returns through onRequestPermissionsResult.
-     */
-    private fun requestSingleLocationUpdate() {
-        fusedLocationClient =
-            LocationServices.getFusedLocationProviderClient(requireContext())
-
+     * Turns on the map's location layer, and with it the my-location button, when fine-location
+     * permission is held. Otherwise asks for it, at most once per visit to the screen.
+     */
+    private fun showMyLocationButton() {
         if (ContextCompat.checkSelfPermission(
                 requireContext(),
                 android.Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            val locationRequest = fusedLocationClient.lastLocation
-            locationRequest.addOnSuccessListener { location ->
-                location?.let {
-                    val latitude = it.latitude
-                    val longitude = it.longitude
-                    val accuracy = it.accuracy // Accuracy in meters
-                    binding.fragmentEditAddressStreet.setText(getAddressFromLocation(requireContext(), latitude, longitude))
-                    binding.fragmentEditAddressCity.setText(getCityFromLocation(requireContext(), latitude, longitude))
-
-                    marker.position = LatLng(latitude, longitude)
-                    val cameraUpdate =
-                        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15f)
-                    googleMap.moveCamera(cameraUpdate)
-                    googleMap.animateCamera(cameraUpdate)
+            googleMap.isMyLocationEnabled = true
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true
+            askForLocationPermission()
+        }
+    }
+
+    /**
+     * Asks for fine location together with coarse, as Android 12 expects; the answer returns
+     * through onRequestPermissionsResult in the same order.
+     */
+    private fun askForLocationPermission() {
+        requestPermissions(
+            arrayOf(
+                android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            LOCATION_PERMISSION_REQUEST_CODE
+        )
+    }
+
+    /**
+     * Moves the pin to the device's last known location when the my-location button is tapped;
+     * the coordinate fields, street and city follow. Without fine-location permission it asks for
+     * it instead.
+     */
+    private fun requestSingleLocationUpdate() {
+        fusedLocationClient =
+            LocationServices.getFusedLocationProviderClient(requireContext())
+
+        if (ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                // The answer can arrive after the user has left the screen.
+                if (view == null) return@addOnSuccessListener
+                if (location == null) {
+                    showLocationUnavailable()
+                    return@addOnSuccessListener
                 }
+                latitude = location.latitude
+                longitude = location.longitude
+                updateMarkerOnMap(LatLng(latitude, longitude))
+                binding.fragmentEditAddressStreet.setText(getAddressFromLocation(requireContext(), latitude, longitude))
+                binding.fragmentEditAddressCity.setText(getCityFromLocation(requireContext(), latitude, longitude))
             }.addOnFailureListener {
-                // Unable to retrieve the last known location.
+                if (view != null) showLocationUnavailable()
             }
 
         } else {
-            requestPermissions(
-                arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                LOCATION_PERMISSION_REQUEST_CODE
-            )
-        }
+            askForLocationPermission()
+        }
+    }
+
+    private fun showLocationUnavailable() {
+        Toast.makeText(requireContext(), "Could not determine your current location", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == LOCATION_PERMISSION_REQUEST_CODE) {
             // grantResults is empty when the request is cancelled, so the size check runs before
-            // index 0 is read; only one permission is asked, so only the first result matters.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                requestSingleLocationUpdate()
+            // index 0 is read; fine location is asked first, so index 0 answers for it.
+            val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            // If the screen was rebuilt while the dialog was open, the map may not be ready yet;
+            // onMapReady then shows the button itself. The pin moves only on a tap.
+            if (granted && ::googleMap.isInitialized) {
+                showMyLocationButton()
             }
         }
     }
@@ -449,6 +497,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("locationPermissionAsked", locationPermissionAsked)
         customMapView.onSaveInstanceState(outState)
     }
 }
